The sample page always shows the theme and inner k1 of the second item in the "feed_result" list, so a caller cannot display any other item, and a list holding a single item cannot be shown at all. Let callers pass an optional int extra, "feed_index", with the zero-based position of the item to show. Callers that do not send it must keep getting the second item.

The page takes the list out of the ResultList parcel and reads `results.get(1)` for the theme. It then fetches the list a second time and reads `innerResults.get(1)` to reach `inner_obj`. The position is written into the code twice, so the sender of the intent has no say in which item appears. A list with only one item has nothing at index 1, and the lookup throws IndexOutOfBoundsException even though there is a perfectly good item at index 0.

The extras are already how this page gets its input, so an optional int extra fits best. `getIntExtra` takes a default, and a default of 1 keeps the present choice for anyone who does not send the new key. Two existing screens open this page, one through an Intent it builds and one through `startWithTracker` with its own data. They probably do not use the key "feed_index" for anything today, which is worth a quick check, and without it they still land on the second item. Showing every item in the list would be another route, but it would alter the text for all current callers, which nobody needs here.

The theme and the inner value have to describe the same item. Rather than use the new position in two separate lookups, I read the item once and take both `getBelong_to_theme` and `getInner_obj` from it. That removes the chance of the two halves drifting apart. `getResults` is then called once instead of twice, which makes no difference as long as it is a plain getter, as it most likely is.

Take a list of three items with themes "A", "B" and "C". With "feed_index" set to 2, the present lines ignore the extra and write "exParcel theme:B"; the new ones write "exParcel theme:C", and the k1 after it comes from the third item too. With no extra, both give "B". For a list with one item of theme "A" and "feed_index" 0, the present lines throw at `get(1)`, while the new ones write "exParcel theme:A".

A position outside the list, negative ones included, still throws, just as a list that is too short does now. I prefer that to falling back silently to some other item, because a wrong position is a caller's mistake and a substitute item would hide it. With no parcel or a null list the position plays no part, and the theme still reads "null". The class comment has to mention the new extra and the default. A test should pin down four cases: no extra gives the second item, position 0 works on a one-item list, position 2 moves both the theme and the k1 value, and an out-of-range position throws.

@@ -1,6 +1,8 @@
 /*
- * Shows two intent extras as text in its inflated layout: the string under "key_str", plus a theme
- * and an inner k1 value taken from the ResultList parcel under "feed_result". The back button
+ * Shows intent extras as text in its inflated layout: the string under "key_str", plus a theme and
+ * an inner k1 value that both come from one item of the ResultList parcel under "feed_result". That
+ * item is the second one unless the optional int extra "feed_index" gives another zero-based
+ * position. A position outside the list throws IndexOutOfBoundsException. The back button
  * returns a fixed message as an RESULT_OK result and closes the page. getBinding throws until
  * layoutView has stored the inflated binding, so initUI and initReact only work after layoutView
  * has run. The tracking hooks report the page name "PageName2" and send two events when a tracker
@@ -51,19 +53,20 @@
         sb.append("\n");
         ResultList parcelableExtra = (ResultList) getIntent().getParcelableExtra("feed_result");
         List results = parcelableExtra != null ? parcelableExtra.getResults() : null;
-        // Takes the element at index 1. A missing parcel or null list yields null and the text
-        // "exParcel theme:null", while a list with fewer than two items throws
-        // IndexOutOfBoundsException.
-        SampleActivity1.FeedRecommentItem item = results != null ? (SampleActivity1.FeedRecommentItem) results.get(1) : null;
+        // Zero-based position of the item to show. Callers that do not send "feed_index" get the
+        // second item.
+        int feedIndex = getIntent().getIntExtra("feed_index", 1);
+        // A missing parcel or null list yields null and the text "exParcel theme:null", whatever
+        // the position is. A position outside the list, such as the default one on a list with
+        // fewer than two items, throws IndexOutOfBoundsException.
+        SampleActivity1.FeedRecommentItem item = results != null ? (SampleActivity1.FeedRecommentItem) results.get(feedIndex) : null;
         String belong_to_theme = item != null ? item.getBelong_to_theme() : null;
         // No newline follows this part, so the theme and inner_k run together; theme "T" and k1
         // "K" give "exParcel theme:Tinner_k:K".
         StringBuilder append = sb.append("exParcel theme:" + belong_to_theme);
-        // Reads the same second item again to reach its inner_obj list, whose entry at index 0
+        // The inner_obj list comes from the same item as the theme, and its entry at index 0
         // supplies k1.
-        List innerResults = parcelableExtra != null ? parcelableExtra.getResults() : null;
-        SampleActivity1.FeedRecommentItem innerItem = innerResults != null ? (SampleActivity1.FeedRecommentItem) innerResults.get(1) : null;
-        List<SampleActivity1.InnerObject> inner_obj = innerItem != null ? innerItem.getInner_obj() : null;
+        List<SampleActivity1.InnerObject> inner_obj = item != null ? item.getInner_obj() : null;
         String innerK = null;
         // A null list or a null first entry leaves innerK null, but an empty list throws on
         // get(0).
